A request to the ad server has no upper bound on its total time. The client only limits connecting and each single wait for data to ten seconds, so a server that sends its answer in slow pieces can hold an ad slot for as long as it likes. Every request should have an overall limit suited to what waits for it: 15 seconds for login, banner and interstitial, 20 for reward ads, and 30 for anything else, including more-apps. An overrun should fail with an IOException. The existing connect and read timeouts stay.

The client is built with a connect timeout and a read timeout of 10 seconds each, and nothing else about time. Both guard a single step. The read timeout in particular is a limit on silence: it starts again whenever some data arrives. A connection that keeps producing a little data is never in breach of it, however long the whole answer takes, so the total duration of a call is unbounded today.

This matters for an ad server more than for most, because the value of an ad drops quickly once the moment to show it has passed. An interstitial that arrives forty seconds late is worse than none. The endpoints also differ in how long a wait is sensible. Banner and interstitial fill a slot that is due now, and login stands in front of them. For a reward ad the user has probably asked, so a slightly longer wait is fair. The more-apps list returns a page of data and can have the most room.

OkHttp already has the right tool, a call timeout covering everything from connecting to reading the last byte. Setting it once on the builder would bound every call, but with one number for all five endpoints. That number would be either too generous for a banner or too tight for a page of apps. I do want it as the general limit, at 30 seconds, so that an endpoint declared later is bounded even if nobody thinks about its timing. The shorter limits then go on the endpoints that need them.

I want those shorter limits to sit beside the route they belong to, as an annotation on the interface method. A table keyed by path would repeat strings such as v1/ads/banner in a second place and drift silently when one of them changes. Leaving it to callers would be worse: the banner, interstitial, reward, more-apps and login code each call the client on their own, so each would need its own wrapper and its own number. Retrofit attaches an Invocation tag to every request it makes, and that tag holds the interface method, so the annotation can be read back without guessing from the URL.

The place where the limit is applied needs care. The debug logging is an interceptor, and following that pattern looks natural, but OkHttp starts the clock of a call before its interceptors run, so a limit changed there comes too late. It has to be set between creating the call and starting it. Retrofit accepts a call factory in place of a client, and a small factory that asks the client for the call, adjusts its timeout and returns it does exactly this. The client underneath is the same one, with the same interceptor when debug is on.

Take a banner answer that arrives in five pieces, each 8 seconds after the one before. Under the present settings no wait reaches 10 seconds, so the call succeeds after about 40 seconds. With the limit it fails at 15. The same pattern on more-apps, which has no limit of its own, fails at 30. A banner that answers in 2 seconds behaves as it does now in both cases.

There is a less extreme case that also changes, and I accept it knowingly. If connecting takes 9 seconds and the answer follows 9 seconds later, the total is 18. Today that passes on every endpoint. Afterwards it fails for login, banner and interstitial, and still passes for a reward ad and for more-apps. That is the meaning of an overall limit, and it is why I do not go below 15 seconds, which leaves some room beyond one full 10-second step.

An overrun surfaces as an InterruptedIOException, while a read timeout today is a SocketTimeoutException, which is a subclass of it. Both are IOExceptions, so code that handles network failure in general needs nothing new. Any caller that catches SocketTimeoutException by name would miss the overrun, and that still has to be checked. The limit counts per request, so a caller that logs in and then repeats a request after a 401 gets a fresh limit each time.

A test should run a local server that sends a banner answer in small pieces with gaps below 10 seconds, and expect an IOException at about 15 seconds. A second case with the more-apps endpoint should still be running at that point and fail at about 30, which proves that the endpoint's own limit replaces the general one and does not leak to others. A quick answer on each endpoint should still come back as a normal Response.

@@ -1,7 +1,9 @@
 /*
  * Declares the ad server's Retrofit endpoints and builds a client for them. create wires an OkHttp
- * client with 10-second connect and read timeouts, optionally adds a logging interceptor, and
- * points Retrofit at the base URL read when create runs. Every endpoint is a suspend function
+ * client with 10-second connect and read timeouts and a limit on each whole call, optionally adds a
+ * logging interceptor, and points Retrofit at the base URL read when create runs. The limit is 30
+ * seconds unless the endpoint carries its own TimeLimit; a call that overruns it fails with an
+ * IOException and gives no Response. Every endpoint is a suspend function
  * returning the raw Response, so callers check status codes themselves; auth.authorized, for
  * example, retries once on 401.
  */
@@ -14,7 +16,10 @@
 import java.util.concurrent.TimeUnit
 import model.MoreAppPage
 import model.OnlineAdData
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,20 +29,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The house-ads server's API. */
+/**
+ * The longest that one call to the annotated endpoint may take, from connecting to the last byte of
+ * the answer. It replaces the client's general limit for that endpoint alone.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TimeLimit(val seconds: Long)
+
+/**
+ * The house-ads server's API. Login and the ad endpoints carry a TimeLimit, because an ad slot waits
+ * for them; the more-apps list has the client's general limit.
+ */
 interface AdsApi {
+    @TimeLimit(15)
     @POST("v1/auth/login")
     suspend fun login(@Body body: LoginRequest): Response<LoginData>
 
     /**
      * bearer is the whole header value, such as "Bearer <token>" as auth.authorized builds it.
      */
+    @TimeLimit(15)
     @GET("v1/ads/banner")
     suspend fun getBannerAd(@Header("Authorization") bearer: String, @Query("adId") adId: String): Response<OnlineAdData>
 
+    @TimeLimit(15)
     @GET("v1/ads/interstitial")
     suspend fun getInterstitialAd(@Header("Authorization") bearer: String, @Query("adId") adId: String): Response<OnlineAdData>
 
+    @TimeLimit(20)
     @GET("v1/ads/reward")
     suspend fun getRewardAd(@Header("Authorization") bearer: String, @Query("adId") adId: String): Response<AppAdsCache>
 
@@ -68,6 +88,9 @@
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            // The read timeout starts again whenever data arrives, so it cannot bound a whole call.
+            // This is the general limit; limitedCalls sets the endpoint's own where it has one.
+            .callTimeout(30, TimeUnit.SECONDS)
         if (debug) {
             // Logs the request line, then passes the same request on unchanged, so debug mode adds
             // logging only.
@@ -78,9 +101,27 @@
         }
         return Retrofit.Builder()
             .baseUrl(baseUrl())
-            .client(client.build())
+            .callFactory(limitedCalls(client.build()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AdsApi::class.java)
     }
+
+    /**
+     * Creates calls on client and gives each the TimeLimit of its endpoint, which is found through
+     * the Invocation that Retrofit tags every request with. An interceptor could not do this,
+     * because OkHttp starts a call's clock before the interceptors run.
+     */
+    private fun limitedCalls(client: OkHttpClient): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val limit = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TimeLimit::class.java)
+            if (limit != null) {
+                call.timeout().timeout(limit.seconds, TimeUnit.SECONDS)
+            }
+            return call
+        }
+    }
 }
